An allocation tree request starts with a limit of 100 that callers can overwrite but never read back. A view that wants to fetch further results must remember the limit itself. Let callers read the current limit and extend it in steps of the default size.

The limit field starts at DEFAULT_LIMIT, which is 100, and setLimit simply assigns whatever it is given. Next to isGrouped and getAttribution there is no matching accessor for the limit. Code that holds a request and wants the next batch of results therefore has to carry the number separately and do the arithmetic itself. AllocationHotspotModel builds such a request, and a hotspot list is a natural place to ask for more rows, so I expect it to be the first to benefit.

I add getLimit beside the other getters and increaseLimit beside setLimit. The step is DEFAULT_LIMIT, because that is already the size of a first result and a second constant would only be one more number to keep in line. A getter alone would leave each caller to repeat the addition, and letting setLimit accumulate would break callers who rely on it replacing the value. increaseLimit returns this, so it chains as setLimit does. The field comment says that only setLimit changes the value, which stops being true, so it has to name both methods.

The addition needs care at the top of the int range. With a limit of Integer.MAX_VALUE - 50, a plain int sum would wrap to a negative number, so I add in long and cap at Integer.MAX_VALUE. I do not treat zero or negative limits specially: setLimit accepts them today, and a limit of -1 would become 99. If the agent gives such values a meaning of their own, callers should not extend them; that still has to be checked.

Today, going from 100 to 200 takes setLimit(200) from a caller who already knows the 100. With the new methods, a fresh request reports 100, and one increaseLimit call makes it 200. After setLimit(250) the same call gives 350. A test should pin down those values, the cap near Integer.MAX_VALUE, and that increaseLimit returns the same request.

@@ -22,7 +22,7 @@
    public static final int DEFAULT_LIMIT = 100;
 
    /**
-    * Starts at DEFAULT_LIMIT, 100, until setLimit changes it.
+    * Starts at DEFAULT_LIMIT, 100, until setLimit or increaseLimit changes it.
     */
    private int limit = DEFAULT_LIMIT;
    private boolean grouped;
@@ -52,6 +52,16 @@
    public AllocationTreeRequest setLimit(int aLimit)
    {
       this.limit = aLimit;
+      return this;
+   }
+
+   /**
+    * Raises the current limit by DEFAULT_LIMIT, so that the next request asks for one more batch of
+    * results. The limit stops at Integer.MAX_VALUE.
+    */
+   public AllocationTreeRequest increaseLimit()
+   {
+      this.limit = (int) Math.min((long) limit + DEFAULT_LIMIT, Integer.MAX_VALUE);
       return this;
    }
 
@@ -86,6 +96,14 @@
       return grouped;
    }
 
+   /**
+    * Returns the result limit as it stands after any setLimit and increaseLimit calls.
+    */
+   public int getLimit()
+   {
+      return limit;
+   }
+
    public HotSpotMode getAttribution()
    {
       return attribution;
